Sect raid kills fail silently. When a player slays a defender of a holding that is under raid but has no sect or is not in the raiding sect, or when a kill reaches SectData and is turned down, the player gets no message and no hint why. A capture where one sect can no longer be found tells nobody at all. A structure id like "ns:" shows up as a blank site name. Players need to see why a kill earned nothing, and the side that still exists should still hear how a raid ended.

The death hook scores two kinds of kill. In scoreManagedDefender, a player kills a tagged reclaim mob. In scoreDefenderKill, a player kills an enemy inside their own holding. Every check in both paths ends in a bare return. Most of those returns are right: a mob with no reclaim tags, or a slot that is not a trigger slot, has nothing to do with raids, and telling anyone about it would be noise. Some of the returns, though, drop things the player should hear about.

The first such case is in scoreManagedDefender. The killer has already killed a trigger-slot defender at a site that has an active raid, and then the sect lookup comes back empty or the killer's sect is not active.attacker(). Today the code looks up killerSect before the active raid. So a sectless player at a quiet site and a sectless player in the middle of a raid take the same silent path. I want to look up the active raid first. If there is no raid, the code returns quietly as it does now. If there is a raid, the killer gets a status saying either that they need a sect or that their sect is not the one raiding. Both lookups only read data, so swapping their order changes no outcome for a kill that does count.

The second case is the result code. creditRaidNpc and creditDefenderKill return an Action. The file only handles RAID_PROGRESS with RAID_CAPTURED, or RAID_PROGRESS with RAID_DEFENDED, and the comment says outright that "any other code changes nothing here." From the player's view, a kill that cleared every local check and was then turned down by SectData is the most confusing failure of all. I don't want to guess which other ActionCode values exist, so I won't match on them. A final else branch will report the code itself through String.valueOf(result.code()). That works whatever the code type turns out to be, and a new code added to SectData later is reported without any change here.

All four messages go through one small helper that sends a status with a new feedback key of its own, "sect_raid"/"rejected". I keep it apart from the progress and defense keys so a rejection never overwrites or gets deduplicated against a real progress line. The detail string follows the existing pattern of siteId plus a suffix. Judging by how the progress calls build theirs, it is probably the dedupe identity, so I key it by site and cause. The priority stays PlayerFeedback.Priority.PROGRESS because that is the only priority this file already uses.

For the text I use Component.translatableWithFallback with new keys and an English fallback string. That way the message reads properly even before language files carry entries for the keys, instead of showing a raw key. The existing translatable calls stay as they are. I am not touching their keys or arguments.

The third case is the capture notice. Right now, if either data.sect(active.attacker()) or data.sect(active.defender()) is empty, the code returns before building the notice. The comment admits that reputation has already been paid out by then. So a capture against a sect that has just been disbanded tells no one, not even the winners. I would rather build the notice in every case. A sect that does not resolve is named by String.valueOf of its raw id, and notifySect is called only for a sect that did resolve. I hold the names as Object so the code compiles whether Sect.name() is a string or a component, since both are acceptable translatable arguments. For resolved sects the notifySect calls get exactly the ids they get today. The attacker is normally the killer's own sect, which was resolved moments earlier, so in practice this mostly rescues the defender-side notice and keeps the attacker's announcement.

The fourth case is shortSite. For "ns:old_temple" it gives "old temple", which is fine. For a structure id that ends at its colon, such as "ns:", it returns an empty string, and the captured and defended messages then print a blank where the site name goes. For an empty structure it also returns an empty string. I want a blank path to fall back to the full structure id, and a blank structure to become a plain "unknown site" label. Every well-formed id keeps today's output.

Here is one example. Suppose a player with no sect kills the trigger-slot mob in slot 2 of site "temple_3" while another sect raids it. Today the site and slot checks pass, sectOf is empty, and the method returns with nothing shown. With the new flow, activeRaid("temple_3", now) is found first, then the empty sect lookup sends the no-sect status with detail "temple_3:no_sect". The player sees "You must belong to a sect for this kill to count toward the raid." If there were no raid at that moment, both the old and new code stay silent.

Here is a second example. creditRaidNpc returns a code other than the two handled ones for a kill by the attacking sect. Today the killer gets nothing. Afterwards the killer gets "This kill was not credited to the raid (X)", where X is that code's string form. Reputation is still untouched, because only the progress and captured branches call rewardReputation, and I leave them alone.

Several comments have to change with this. The class header says the paths "either send a progress status or broadcast the outcome to both sects." That becomes "whichever sects resolve," plus a mention of the rejection status. The scoreManagedDefender javadoc gets a sentence saying rejections are explained only while a raid is active. The "any other code changes nothing" comment has to say that such a kill is reported to the killer. The comment about skipping the notice when a sect is missing is replaced with one that describes the fallback.

A test should pin down several things. A sectless or wrong-sect kill at a raided site sends a rejection status and grants no reputation. The same kill at a site with no active raid sends nothing. An unhandled result code produces the rejection with that code in it. A capture whose defender sect is gone still notifies the attacker, with the defender's id in the text. shortSite maps "ns:old_temple" to "old temple", "ns:" to "ns:", and "" to "unknown site". Progress and captured rewards and messages must stay exactly as they are now.

@@ -4,8 +4,9 @@
  * the current game time, then takes one of two paths by victim type. A player victim may count as
  * a defender kill for the sect that owns the holding. Any other entity may count as a defender NPC
  * slain by the raiding sect. Both paths grant reputation to the killer, and they either send a
- * progress status or broadcast the outcome to both sects' online members through
- * SectHoldingService.notifySect.
+ * progress status or broadcast the outcome to the online members of whichever sects still
+ * resolve, through SectHoldingService.notifySect. When a kill at a raided site earns nothing,
+ * the killer gets a status explaining why.
  */
 package com.jalvilix.martialarts.sect;
 
@@ -33,6 +34,9 @@
             PlayerFeedback.key("sect_raid", "progress");
     private static final PlayerFeedback.FeedbackKey DEFENSE_PROGRESS_FEEDBACK =
             PlayerFeedback.key("sect_raid", "defense");
+    // Kept apart from the progress keys so a rejection never replaces a real progress line.
+    private static final PlayerFeedback.FeedbackKey RAID_REJECTED_FEEDBACK =
+            PlayerFeedback.key("sect_raid", "rejected");
 
     private SectHoldingEvents() {
     }
@@ -73,7 +77,9 @@
     /**
      * Credits a kill only when every link holds. The killer must be a player. The entity must
      * carry a reclaim site id and a slot, and that slot must be a trigger slot of a known site.
-     * The killer's sect must be the attacker of the raid currently active on that site.
+     * The killer's sect must be the attacker of the raid currently active on that site. Once the
+     * site is known to be under raid, a kill that fails the remaining checks is explained to the
+     * killer instead of being dropped silently.
      */
     private static void scoreManagedDefender(SectData data,
                                               ServerLevel level,
@@ -94,17 +100,27 @@
         if (site == null || !site.triggerSlot(slot)) {
             return;
         }
+        // A quiet site stays silent; only kills during an active raid are worth explaining.
+        SectData.Raid active = data.activeRaid(siteId, now).orElse(null);
+        if (active == null) {
+            return;
+        }
         SectData.Sect killerSect = data.sectOf(killer.getUUID()).orElse(null);
         if (killerSect == null) {
-            return;
-        }
-        SectData.Raid active = data.activeRaid(siteId, now).orElse(null);
-        if (active == null || !active.attacker().equals(killerSect.id())) {
+            rejectRaidKill(killer, siteId + ":no_sect",
+                    Component.translatableWithFallback("message.martialarts.sect_raid_no_sect",
+                            "You must belong to a sect for this kill to count toward the raid."));
+            return;
+        }
+        if (!active.attacker().equals(killerSect.id())) {
+            rejectRaidKill(killer, siteId + ":not_attacker",
+                    Component.translatableWithFallback("message.martialarts.sect_raid_not_attacker",
+                            "Your sect is not raiding this holding; the kill does not count."));
             return;
         }
         // RAID_PROGRESS grants 5 reputation and shows the credited count against the raid's
-        // target. RAID_CAPTURED grants 30 and notifies both sects. Any other code changes nothing
-        // here.
+        // target. RAID_CAPTURED grants 30 and notifies both sects. Any other code grants nothing
+        // and is reported to the killer.
         SectData.Action result = data.creditRaidNpc(siteId, killerSect.id(), slot, now);
         if (result.code() == SectData.ActionCode.RAID_PROGRESS) {
             data.rewardReputation(killer.getUUID(), 5);
@@ -120,15 +136,25 @@
             data.rewardReputation(killer.getUUID(), 30);
             SectData.Sect attacker = data.sect(active.attacker()).orElse(null);
             SectData.Sect defender = data.sect(active.defender()).orElse(null);
-            // If either sect cannot be resolved no notice is sent, although the reputation has
-            // already been granted.
-            if (attacker == null || defender == null) {
-                return;
+            // A sect that cannot be resolved is named by its raw id and skipped for delivery, so
+            // the side that still exists hears of the capture instead of nobody.
+            Object attackerName = attacker != null
+                    ? attacker.name() : String.valueOf(active.attacker());
+            Object defenderName = defender != null
+                    ? defender.name() : String.valueOf(active.defender());
+            Component notice = Component.translatable("message.martialarts.sect_raid_captured",
+                    attackerName, defenderName, shortSite(site.structure()), result.value());
+            if (attacker != null) {
+                SectHoldingService.notifySect(level.getServer(), attacker.id(), notice);
             }
-            Component notice = Component.translatable("message.martialarts.sect_raid_captured",
-                    attacker.name(), defender.name(), shortSite(site.structure()), result.value());
-            SectHoldingService.notifySect(level.getServer(), attacker.id(), notice);
-            SectHoldingService.notifySect(level.getServer(), defender.id(), notice);
+            if (defender != null) {
+                SectHoldingService.notifySect(level.getServer(), defender.id(), notice);
+            }
+        } else {
+            rejectRaidKill(killer, siteId + ":" + result.code(),
+                    Component.translatableWithFallback("message.martialarts.sect_raid_not_credited",
+                            "This kill was not credited to the raid (%s).",
+                            String.valueOf(result.code())));
         }
     }
 
@@ -178,16 +204,35 @@
                     killerSect.name(), victimSect.name(), shortSite(current.getValue().structure()));
             SectHoldingService.notifySect(level.getServer(), killerSect.id(), notice);
             SectHoldingService.notifySect(level.getServer(), victimSect.id(), notice);
-        }
+        } else {
+            rejectRaidKill(killer, current.getValue().siteId() + ":" + result.code(),
+                    Component.translatableWithFallback(
+                            "message.martialarts.sect_defense_not_credited",
+                            "This kill was not credited to the defense (%s).",
+                            String.valueOf(result.code())));
+        }
+    }
+
+    /**
+     * Tells the killer why a kill at a raided site earned nothing, keyed by site and cause.
+     */
+    private static void rejectRaidKill(ServerPlayer killer, String detail, Component message) {
+        PlayerFeedback.status(killer, RAID_REJECTED_FEEDBACK, detail,
+                PlayerFeedback.Priority.PROGRESS, message);
     }
 
     /**
      * Drops everything up to the first colon and turns underscores into spaces, so "ns:old_temple"
-     * becomes "old temple"; a string without a colon keeps its whole text.
+     * becomes "old temple"; a string without a colon keeps its whole text. A blank structure
+     * becomes "unknown site", and an id with nothing after its colon keeps its full text rather
+     * than showing an empty name.
      */
     private static String shortSite(String structure) {
+        if (structure == null || structure.isBlank()) {
+            return "unknown site";
+        }
         int separator = structure.indexOf(':');
         String path = separator >= 0 ? structure.substring(separator + 1) : structure;
-        return path.replace('_', ' ');
+        return path.isBlank() ? structure : path.replace('_', ' ');
     }
 }
